SettingsFlowCollector repeats itself in several of the steps it runs per value. The table version diff has two separate emit calls and re-checks the stored array for every name. The interaction variant has two identical press-decrement cases and three copies of the same compare-and-write block. The notice variant spells out the same format-and-show call twice. A fix to one copy can easily miss the others. Please simplify these places so each rule is stated once. Nothing should change for callers: the same names, flags and messages, in the same order and under the same conditions.

The collector does different work depending on its variant, and three of those pieces of work say the same thing more than once. None of it is wrong today. The cost lies in reading it and in changing it: whoever touches one copy has to notice the others and keep them in step. I want each rule to appear once, with results that match the present ones exactly.

The table version path is the least direct. It tests lastVersions.element for null, emits all the names in one branch, and in the other builds an ArrayList by hand, converts it to a set and emits from a second place. Inside the loop it calls checkNotNull(lastVersions.element) for every name, although the branch it sits in has already established that the value is there. Nothing between the test and the end of the loop writes that element, so the repeated check only exists because the first read was not kept in a local.

Reading the element once into previous settles that. The compiler then knows it is non-null in the else branch, including inside the filterIndexed lambda, because it is a local val. The hand-built list becomes a filter over tableNames whose predicate is the same comparison of previous[tableId] with versions[tableId]. filterIndexed keeps the array order and toSet keeps the encounter order, so the resulting set iterates as it does now.

There is one trap in merging the two emit calls. The null branch emits unconditionally, so with an empty tableNames array the first call sends an empty set downstream. A plain isNotEmpty guard on the merged result would swallow that first value, and a downstream waiting for an initial signal would probably never start. The condition therefore has to be previous == null or names.isNotEmpty(), and I put a comment beside it because the first half looks redundant at a glance.

Take previous [1,5], versions [1,6], tableIds [0,1] and names a and b. At present the loop skips a because 1 equals 1, adds b because 5 differs from 6, and emits a set holding b. Under the new form the filter keeps only b, the set is not empty, and the same set goes downstream once. If versions is [1,5] instead, the list is empty and nothing is emitted in either form. In both cases lastVersions.element takes the new array afterwards, since that assignment follows the emit as before.

In the interaction variant, ay4 and yx4 each have their own case and both decrement pressCount. Kotlin allows both type tests on one case, which says directly that the two end a press in the same way. The remaining cases each touch a different counter or go in a different direction, so I leave them alone. A lookup from interaction type to counter and delta would be more machinery than the short list it replaces.

Further down, the three flags are each compared with the node, written if different, and recorded in a mutable changed variable, which then decides whether xg1.C runs. One condition over the three comparisons expresses this, with the three writes and the call inside it. The small difference is that a flag which already matches gets assigned its own value again when another flag has moved. That leaves the same state, provided u0, v0 and w0 are plain fields, which they probably are; it is worth confirming on ui1 that no setter does extra work.

Suppose the node holds false in u0, v0 and w0, and an emission yields pressed true with the other two false. Today only the first block fires, u0 becomes true, changed becomes true and xg1.C runs once. Afterwards the first comparison makes the condition true, u0 becomes true, v0 and w0 are set to the false they already hold, and xg1.C runs once. When all three flags match, the condition is false, nothing is written and xg1.C is not called, as now. All three writes still come before the call, so xg1.C sees the complete new state.

The notice variant wraps the same steps around each format: cast the slot to String, format it with notice.value and hand the result to the c66 in first. Only the choice of slot differs. A small private function, showNotice, can own the cast, the formatting and the call, leaving the cases to say which slot applies. For an enabled toggle with value Wi-Fi and a third slot of "%s on", both forms pass "Wi-Fi on" to b; when it is disabled, the fourth slot is used in both.

I considered making that when produce a message and calling b once after it. That turns it into an expression, which must be exhaustive, and I do not want to rest on NoticeEvent being sealed or invent an else result for a case that has none today. Reading value from NoticeEvent itself would also assume the base type declares it. With the helper, each case still reads value after its own smart cast. I mark the helper suspend so that it offers b the same calling context as emit does.

Moving the bodies of all the variants into separate functions would be the larger step, but it would mostly shift and re-indent code without removing a repetition. The public surface stays put: emit keeps its signature, which matters because FlowContinuation2 resumes by calling owner.emit(null, this), and onTableVersions keeps its name and parameter. No import is needed, since the filtering and set functions come from the standard library.

Tests should pin the points where a tidy-up like this could slip. For table versions that means a first call with an empty name array still emitting an empty set, an unchanged array emitting nothing, and a single moved version emitting only its name. For interactions, ay4 and yx4 should each undo one zx4, and the node should be touched only when a flag differs. For notices, a plain event and both states of a toggle should each produce one message from the right slot.

@@ -54,27 +54,31 @@
         val tableNames = second as Array<String>
         val downstream = fourth as FlowCollector<Set<String>>
         val lastVersions = first as Ref.ObjectRef<IntArray?>
-        if (lastVersions.element == null) {
-            downstream.emit(tableNames.toSet())
+        val previous = lastVersions.element
+        val names = if (previous == null) {
+            tableNames.toSet()
         } else {
             val tableIds = third as IntArray
-            val changed = ArrayList<String>()
-            for ((index, name) in tableNames.withIndex()) {
-                val previous = checkNotNull(lastVersions.element)
+            tableNames.filterIndexed { index, _ ->
                 val tableId = tableIds[index]
                 // Versions are indexed by table id, not by name position, so both arrays must
                 // cover every id in tableIds.
-                if (previous[tableId] != versions[tableId]) {
-                    changed.add(name)
-                }
-            }
-            if (changed.isNotEmpty()) {
-                downstream.emit(changed.toSet())
-            }
+                previous[tableId] != versions[tableId]
+            }.toSet()
+        }
+        // The first call emits even when there are no table names; later calls emit only when a
+        // version moved.
+        if (previous == null || names.isNotEmpty()) {
+            downstream.emit(names)
         }
         // The new array is stored even when nothing was emitted, so the next call diffs against
         // it.
         lastVersions.element = versions
+    }
+
+    // The format is one of the untyped slots; the notice value is its only argument.
+    private suspend fun showNotice(format: Any?, value: Any?) {
+        (first as c66).b(String.format(format as String, value))
     }
 
     override suspend fun emit(value: Any?) {
@@ -112,8 +116,7 @@
                 val interaction = value as c73
                 when (interaction) {
                     is zx4 -> pressCount.element++
-                    is ay4 -> pressCount.element--
-                    is yx4 -> pressCount.element--
+                    is ay4, is yx4 -> pressCount.element--
                     is nw2 -> hoverCount.element++
                     is ow2 -> hoverCount.element--
                     is og2 -> focusCount.element++
@@ -125,39 +128,22 @@
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as ui1
-                var changed = false
-                if (node.u0 != pressed) {
-                    node.u0 = pressed
-                    changed = true
-                }
-                if (node.v0 != hovered) {
-                    node.v0 = hovered
-                    changed = true
-                }
-                if (node.w0 != focused) {
-                    node.w0 = focused
-                    changed = true
-                }
                 // xg1.C is called at most once per emission, and only when at least one flag
                 // differs from the node's stored value.
-                if (changed) {
+                if (node.u0 != pressed || node.v0 != hovered || node.w0 != focused) {
+                    node.u0 = pressed
+                    node.v0 = hovered
+                    node.w0 = focused
                     xg1.C(node)
                 }
             }
             3 -> {
-                val snackbar = first as c66
                 // A toggle notice uses the third slot's format when enabled and the fourth
                 // otherwise; every format gets the notice value.
                 when (val notice = value as NoticeEvent) {
-                    is PlainNoticeEvent ->
-                        snackbar.b(String.format(second as String, notice.value))
+                    is PlainNoticeEvent -> showNotice(second, notice.value)
                     is ToggleNoticeEvent ->
-                        snackbar.b(
-                            String.format(
-                                if (notice.enabled) third as String else fourth as String,
-                                notice.value,
-                            )
-                        )
+                        showNotice(if (notice.enabled) third else fourth, notice.value)
                 }
             }
             else -> onTableVersions(value as IntArray)
